A reward claim arrives with more than the model lets anyone read. Its quantity, claim message, unique id, attached flag and the redemption option, status and type codes are parsed and carried through parcels, but no screen can reach them. Screens also repeat their own choice between the title and the alternate title. They cannot tell a real voucher amount from an absent one either. The model should expose every field it parses, offer the displayed title directly, and answer whether a claim message or voucher amount is present. Nothing callers use today should change.

The class comment at the top of the model describes what a claim holds: the claim's id and its reward's id, points, quantity, status and type codes, a title and an alternate title, dates, a claim message, two URLs, an image, a voucher amount and a currency value. It also says writeToParcel writes all 21 fields. So the model already parses these values and carries them across parcels. But the accessors near the places I am touching only cover part of that list: getClaimedOn, getPoints, getRewardId, useAlternateTitle, isRedeemed and getAmount, plus the other getters that sit between them. Going by the class comment, the quantity, the claim message, the status and type codes, and probably the unique id, the attached flag and the redemption option have no getter. That is dead weight from a caller's point of view.

Screens elsewhere in the program already show what the model offers. A claimed-reward list branches on isTangoReward and isRedeemed. A detail screen shows title, dates and description. A reward view shows points and dates. An adapter checks useAlternateTitle and then calls getAlternateTitle. None of them can show how many units a claim covers or the message that came with it, because nothing returns those values. The gap sits in this model, not in the screens.

My goal is to make the model complete for its own job. That means one getter per parsed field that lacks one, plus a few derived answers that screens keep needing. The derived answers are which title to display, whether there is a claim message, and whether the voucher amount is real. All of this belongs here, next to useAlternateTitle and isTangoReward. Those two methods already follow the same pattern: they turn a raw field into a yes or no answer, so that callers need not repeat the TextUtils test.

For the raw values I keep the getters plain. getQuantity, getRedemptionOption, getRewardStatus and getClaimType return the ints unchanged. The ints default to 0 when the JSON lacks them, which is Gson's behaviour for a primitive int. I deliberately do not turn the status, type or redemption option codes into named constants or an enum. Nothing in this class says what the codes mean, and inventing a mapping would bake guesses into the model. Returning the raw code leaves interpretation to the caller, which presumably knows the server's contract. getClaimMessage and getUniqueId return the strings as parsed, null included. isAttached returns the boolean flag, which is false when absent.

The name isAttached for the getter matches the field name isAttached. Java allows a method and a field to share a name, and isRedeemed already sets that precedent right above: a method isRedeemed returns the field isRedeemed. Following it keeps the class uniform.

For the title I add getDisplayTitle, which returns alternateTitle when useAlternateTitle() is true and title otherwise. I reuse useAlternateTitle rather than repeating the TextUtils test. That way the rule "an alternate title counts only when non-empty" lives in exactly one place. If that rule ever changes, both methods follow it. The adapter's current two-step pattern keeps working unchanged, since useAlternateTitle and getAlternateTitle stay exactly as they are. The new method is an addition that new screens can use.

Two examples show the title behaviour. Take alternateTitle set to "" and title set to "Coffee voucher". Today useAlternateTitle gives false, so a caller would fall back to getTitle and get "Coffee voucher". getDisplayTitle gives "Coffee voucher" as well. Now take alternateTitle set to "Gift card". useAlternateTitle gives true, the adapter shows "Gift card", and getDisplayTitle returns "Gift card". If both title and alternateTitle are null, getDisplayTitle returns null, the same as getTitle would. I state that in the javadoc so no one assumes a non-null result the way getCurrencyValue guarantees one.

For the claim message, hasClaimMessage uses !TextUtils.isEmpty(claimMessage). This mirrors useAlternateTitle and isTangoReward, and I copy their comment wording that null and "" both give false. A screen can then hide a message row without doing its own empty check. getClaimMessage stays raw, so null stays null. I considered making getClaimMessage normalise null to "", the way getCurrencyValue does. I keep it raw instead, so that the getter tells the truth about what arrived, and the boolean answers the display question.

The voucher amount needs care. The field comment above voucherAmount says getAmount returns the double unchanged and that it is 0.0 when the JSON carries no value. A caller therefore cannot tell "no voucher" from "a voucher worth 0.0". I add hasAmount, returning voucherAmount > 0. A missing amount gives 0.0 and hasAmount is false. An amount of 25.0 gives true. A negative value or NaN gives false, because neither passes the strict comparison. That seems right for the question "is there an amount to show". I leave getAmount alone, so a caller that reads 0.0 today still reads 0.0.

I also considered changing voucherAmount to a nullable Double so that "absent" becomes visible directly. That would change the type that getAmount returns, which current callers may depend on. It would also change what writeToParcel writes: today the field goes out through writeDouble and comes back through readDouble. The parcel layout is fixed by the order comment in writeToParcel, and it may be sitting in saved state, so I do not want to touch it. A derived boolean gives the information without moving any bytes.

Nothing in writeToParcel or the Parcel constructor changes. Every new method reads a field that is already written and read back there. So the 21-field order stays intact, and a parcelled claim answers the new getters exactly as the original object does. The CREATOR and describeContents are untouched.

The class header comment lists which getters derive their results. It would become incomplete, so I rewrite that sentence. It should name hasClaimMessage next to useAlternateTitle and isTangoReward, mention getDisplayTitle and hasAmount, and state that every parsed field now has a getter. The sentence about the parcel order stays as it is.

A test should pin down the derived methods at their edges. getDisplayTitle should return the title for a null or empty alternate title and the alternate title otherwise. hasClaimMessage should be false for null and "" and true for "Enjoy". hasAmount should be false for an absent amount, 0.0 and -1.0, and true for 25.0. A parcel round trip should show that getQuantity, getClaimType, getRewardStatus, getRedemptionOption, getUniqueId, isAttached and getClaimMessage return the same values before and after. That guards the claim that the existing order already carries every field these getters expose.

Finally, I place each new method next to its closest relative, so the class reads in groups. The message accessors follow getClaimedOn, and getQuantity follows getPoints. The three code getters follow getRewardId. getDisplayTitle follows useAlternateTitle. isAttached and getUniqueId follow isRedeemed, and hasAmount follows getAmount. No existing method changes, so every current call, such as getClaimId, getTitle, useAlternateTitle, isTangoReward, getImage and getPoints, compiles and returns what it returns now.

@@ -2,9 +2,11 @@
  * Models a reward claim as Gson parses it: the claim's id and its reward's id, points, quantity,
  * status and type codes, a title and an alternate title, dates, a claim message, two URLs, an
  * image, a voucher amount and a currency value. Some getters derive their results:
- * getCurrencyValue turns null into an empty string, while useAlternateTitle and isTangoReward test
- * whether a string is non-empty. writeToParcel writes all 21 fields, and the Parcel constructor
- * must read them back in that exact order.
+ * getCurrencyValue turns null into an empty string, while useAlternateTitle, hasClaimMessage and
+ * isTangoReward test whether a string is non-empty. getDisplayTitle picks the alternate title when
+ * there is one, and hasAmount tells a real voucher amount from the 0.0 default. Every parsed field
+ * has a getter. writeToParcel writes all 21 fields, and the Parcel constructor must read them back
+ * in that exact order.
  */
 package com.cybenex.rewards.new_models;
 
@@ -99,6 +101,21 @@
 
     public String getClaimedOn() {
         return claimedOn;
+    }
+
+    /**
+     * The message sent along with the claim, or null when the JSON carries none.
+     */
+    public String getClaimMessage() {
+        return claimMessage;
+    }
+
+    /**
+     * True when the claim carries a message worth showing.
+     */
+    public boolean hasClaimMessage() {
+        // TextUtils.isEmpty is true for both null and "", so either one gives false.
+        return !TextUtils.isEmpty(claimMessage);
     }
 
     public String getCurrencyValue() {
@@ -131,6 +148,14 @@
         return points;
     }
 
+    /**
+     * How many units of the reward this claim covers, as the server sent it. It is 0 when the JSON
+     * carries no value.
+     */
+    public int getQuantity() {
+        return quantity;
+    }
+
     public String getRedeemedOn() {
         return redeemedOn;
     }
@@ -141,6 +166,29 @@
 
     public int getRewardId() {
         return rewardId;
+    }
+
+    /**
+     * Redemption option code from the server, returned unchanged. It is 0 when the JSON carries no
+     * value.
+     */
+    public int getRedemptionOption() {
+        return redemptionOption;
+    }
+
+    /**
+     * Reward status code from the server, returned unchanged. It is 0 when the JSON carries no
+     * value.
+     */
+    public int getRewardStatus() {
+        return rewardStatus;
+    }
+
+    /**
+     * Claim type code from the server, returned unchanged. It is 0 when the JSON carries no value.
+     */
+    public int getClaimType() {
+        return claimType;
     }
 
     public String getTitle() {
@@ -159,11 +207,33 @@
         return !TextUtils.isEmpty(alternateTitle);
     }
 
+    /**
+     * The title to show for this claim: the alternate title when useAlternateTitle is true, the
+     * regular title otherwise. It can still be null when the claim carries neither.
+     */
+    public String getDisplayTitle() {
+        return useAlternateTitle() ? alternateTitle : title;
+    }
+
     public boolean isRedeemed() {
         return isRedeemed;
     }
 
     /**
+     * Whether the claim is attached, as the server flagged it. False when the JSON carries no value.
+     */
+    public boolean isAttached() {
+        return isAttached;
+    }
+
+    /**
+     * The claim's unique id string from the server, or null when the JSON carries none.
+     */
+    public String getUniqueId() {
+        return uniqueId;
+    }
+
+    /**
      * Id of this claim (not of the reward).
      */
     public int getClaimId() {
@@ -176,6 +246,14 @@
 
     public double getAmount() {
         return voucherAmount;
+    }
+
+    /**
+     * True when the claim carries a voucher amount above zero. Since a missing voucherAmount parses
+     * as 0.0, this is false both for a missing amount and for an explicit zero.
+     */
+    public boolean hasAmount() {
+        return voucherAmount > 0;
     }
 
     /**
